A quality report keeps its seven identifying strings exactly as they arrive from JSON or a setter. An empty or whitespace-only product image, id or name therefore reads as a real value, and the order car code passes such an image on as if one existed. Likewise, two reports for the same product compare unequal when one id carries stray spaces. Reading a report should give a trimmed value, or null when the value is missing or blank. Equality and hashing should judge reports by those same values. What gets serialised must stay exactly as received.

Right now the class is a plain holder. Each getter returns its field untouched, each setter stores its argument untouched, and Gson fills the fields directly through the `@Expose`/`@SerializedName` mapping. Nothing between the wire and a caller looks at the content of the strings. An empty string and a string of spaces are both handed out as they are. The same goes for an id with a trailing space.

That matters most for `productImage`. The order car code returns `qualityReport.getProductImage()` whenever it holds a report and returns null otherwise. A report whose image came through as an empty string therefore yields "" rather than null. Whatever consumes that value cannot tell "no image" apart by a null check alone. It has to repeat a blank check of its own, and probably does not. The same shape applies to every other field. A caller that asks whether a report has an inquiry key or a product id gets a non-null answer for a blank value.

Equality has the matching weakness. `equals` feeds the raw fields pairwise into the `a_2` chain, and `hashCode` feeds the same raw fields into `b_2`. Take one report with `brandId` "12" and another with `brandId` " 12 ", all else identical. The strings are not equal, so the pair very probably counts as different, and they probably hash differently too. A report with `productImage` "" and one with `productImage` null also differ today. Yet both mean the report has no image.

What I want is one cleaned reading of each field. Surrounding whitespace is trimmed, and a value that is null, empty or blank reads as null. Every getter hands out that form. Equality and hashing are judged on it too, so two reports that read the same also compare equal and hash alike.

The code offers one obvious alternative: clean the values in the setters, so the fields themselves hold normalised strings. I am not doing that, for two reasons. First, Gson writes the fields directly and never calls the setters. A parsed report would keep its raw values while a hand-built one would be cleaned. That is exactly the inconsistency I want to remove. Second, storing cleaned values changes what gets serialised back out. An empty string that used to be written as "" would become null, and Gson by default leaves null fields out altogether. I do not want to alter what a server or a saved copy receives. Keeping the fields raw and cleaning on read leaves the JSON form and the Java serialised form exactly as they are.

So the work is a single private static helper, `normalizeValue`, used in three places. It returns null for null. Otherwise it trims the string and returns null if the trimmed result is empty, or the trimmed string if not. It relies on `String.trim` and `isEmpty` from the standard library. It needs no import and no comparison against a literal.

Every getter changes from `return this.x;` to `return normalizeValue(this.x);`. The setters stay untouched, because storing the raw value is the point. A short comment above the getters states the rule, so the next reader does not take the getters for plain accessors.

In `equals`, each pair becomes `normalizeValue(this.x)` against `normalizeValue(report.x)`. I call the helper on the fields rather than going through the getters. A subclass that overrides a getter then cannot bend equality, and the comparison stays symmetric in what it reads. The early exits stay as they are: same reference returns true, and a non-instance or null returns false. The comment above the chain currently says each field is paired with its counterpart. I reword it to say the cleaned forms are paired, and I spread the chain over several lines so the seven pairs can be read.

`hashCode` must follow suit, or the contract breaks. If " 12 " and "12" become equal but still hash differently, a hash set would hold both. So each `.a(this.x)` becomes `.a(normalizeValue(this.x))`, in the same order as before. The existing comment, that the two lists must match in fields and order, stays true. I extend it to say both lists must also clean the values the same way.

The header comment describes `equals` and `hashCode` as passing "all seven fields" through the helper chains. It says nothing about cleaning, so I rewrite it. It will say that the fields keep what was set or parsed, that the getters return the trimmed form with blank read as null, and that equality and hashing use that cleaned form. The remark that a new field has to be added to both methods stays, because it is still the main trap.

`toString` stays as it is. It hands the whole object to `d_2.c`, and I make no claim about what that produces. If it reflects over the fields, a logged report would show the raw stored values. For debugging that is arguably the more useful view anyway.

Here are concrete values. Take a report parsed from JSON with `productImage` "" and everything else set. Today `getProductImage()` returns "", and the order car code passes "" on. Afterwards it returns null, the same answer the order car code already gives when there is no report at all. For two reports that differ only in `productId` "A1" versus "A1 ", today `equals` probably returns false and the hash codes probably differ. Afterwards both sides are compared as "A1", so `equals` returns true, and both hash codes are computed from the same cleaned sequence.

There are edge cases to keep in mind. Whitespace inside a value is kept, so a product name like "Phone X" is not collapsed. Only the ends are trimmed. A string of tabs or newlines is blank after `trim`, since `trim` removes all characters up to the space, so it reads as null. Null stays null, and two reports with a field null on one side and blank on the other are now equal on that field. Because the fields are never rewritten, calling a getter twice or serialising after a read changes nothing.

A test should pin down several things. Blank and empty inputs, set through a setter or parsed through Gson, come back as null from the getter. Padded values come back trimmed. Inner spaces survive. Two reports differing only in padding, or in blank versus null, are equal and have equal hash codes. Two reports differing in real content remain unequal. Serialising a report built with "" still writes "" for that key.

@@ -1,9 +1,12 @@
 /*
  * Holds the identifying fields of a quality report as strings mapped to matching JSON keys: brand,
- * category and product ids, inquiry key, price property unit, product image and name. equals and
- * hashCode each pass all seven fields through a chain of helper calls, and toString hands the
- * whole object to a helper. Both methods list the same fields, so a field added to the class must
- * be added to both to take part in equality.
+ * category and product ids, inquiry key, price property unit, product image and name. The fields
+ * keep exactly what was set or parsed, so serialising a report writes the values it received. The
+ * getters hand out a cleaned form: surrounding whitespace is trimmed and a value that is empty or
+ * blank reads as null, the same as a missing one. equals and hashCode each pass the cleaned form of
+ * all seven fields through a chain of helper calls, and toString hands the whole object to a
+ * helper. Both methods list the same fields, so a field added to the class must be added to both
+ * to take part in equality.
  */
 package com.qualador.aihuishoulibrary.model;
 
@@ -64,52 +67,70 @@
     }
     
     QualityReport report = (QualityReport)other;
-    // Each field is paired with the other report's counterpart, and the chain's final a() call
-    // supplies the result.
-    a_2 equalsBuilder = new a_2().a(this.brandId, report.brandId).a(this.categoryId, report.categoryId).a(this.inquiryKey, report.inquiryKey).a(this.pricePropertyUnit, report.pricePropertyUnit).a(this.productId, report.productId).a(this.productImage, report.productImage).a(this.productName, report.productName);
+    // Each field is cleaned the same way the getters clean it and paired with the other report's
+    // cleaned counterpart, so padding or a blank value does not make two reports differ; the
+    // chain's final a() call supplies the result.
+    a_2 equalsBuilder = new a_2()
+      .a(normalizeValue(this.brandId), normalizeValue(report.brandId))
+      .a(normalizeValue(this.categoryId), normalizeValue(report.categoryId))
+      .a(normalizeValue(this.inquiryKey), normalizeValue(report.inquiryKey))
+      .a(normalizeValue(this.pricePropertyUnit), normalizeValue(report.pricePropertyUnit))
+      .a(normalizeValue(this.productId), normalizeValue(report.productId))
+      .a(normalizeValue(this.productImage), normalizeValue(report.productImage))
+      .a(normalizeValue(this.productName), normalizeValue(report.productName));
     return equalsBuilder.a();
   }
   
+  // Each getter returns the stored value trimmed, or null when it is missing, empty or only
+  // whitespace, so callers see a single form for an absent value whatever the JSON carried.
   public String getBrandId()
   {
-    return this.brandId;
+    return normalizeValue(this.brandId);
   }
   
   public String getCategoryId()
   {
-    return this.categoryId;
+    return normalizeValue(this.categoryId);
   }
   
   public String getInquiryKey()
   {
-    return this.inquiryKey;
+    return normalizeValue(this.inquiryKey);
   }
   
   public String getPricePropertyUnit()
   {
-    return this.pricePropertyUnit;
+    return normalizeValue(this.pricePropertyUnit);
   }
   
   public String getProductId()
   {
-    return this.productId;
+    return normalizeValue(this.productId);
   }
   
   public String getProductImage()
   {
-    return this.productImage;
+    return normalizeValue(this.productImage);
   }
   
   public String getProductName()
   {
-    return this.productName;
+    return normalizeValue(this.productName);
   }
   
   public int hashCode()
   {
-    // Lists the same seven fields, in the same order, as equals; changing one list without the
-    // other breaks their agreement.
-    return new b_2().a(this.brandId).a(this.categoryId).a(this.inquiryKey).a(this.pricePropertyUnit).a(this.productId).a(this.productImage).a(this.productName).a();
+    // Lists the same seven fields, in the same order and cleaned the same way, as equals; changing
+    // one list without the other breaks their agreement.
+    return new b_2()
+      .a(normalizeValue(this.brandId))
+      .a(normalizeValue(this.categoryId))
+      .a(normalizeValue(this.inquiryKey))
+      .a(normalizeValue(this.pricePropertyUnit))
+      .a(normalizeValue(this.productId))
+      .a(normalizeValue(this.productImage))
+      .a(normalizeValue(this.productName))
+      .a();
   }
   
   public void setBrandId(String brandId)
@@ -147,6 +168,22 @@
     this.productName = productName;
   }
   
+  // Cleans one stored value: null stays null, surrounding whitespace is trimmed, and a value that
+  // is empty once trimmed reads as null. The stored field itself is never rewritten.
+  private static String normalizeValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    return trimmed;
+  }
+  
   public String toString()
   {
     // The text comes entirely from d_2.c, which receives this report.
